The per-transaction timeout filter always reads the provider's value as seconds, because the conversion to milliseconds is hard-coded. Providers that naturally express limits in milliseconds or minutes cannot be used as they are. Make the unit configurable on the filter, with seconds remaining the default.

Today `isTimedOut` turns the provider's value into milliseconds with `timeout * 1000` and compares the elapsed time against it using a strict greater-than. So the filter quietly assumes that every `ITransactionTimeoutProvider` returns seconds. A provider that takes its limits from a source in milliseconds would have them multiplied by a thousand, and its timeouts would effectively never fire. A provider working in minutes would have to be wrapped just to scale its numbers. The unit belongs to how the filter is set up, not to each provider.

I will add a `timeoutUnit` property of type `java.util.concurrent.TimeUnit`. It defaults to `TimeUnit.SECONDS` and has a setter in the same style as the existing `setApplyToMainOnly` and `setApplyToLinkRequiresNewOnly`. The conversion becomes `timeoutUnit.toMillis(timeout)`. I prefer the standard `TimeUnit` over a bare multiplier such as a long "millis per unit" field. It reads clearly in configuration and already handles every unit. It also saturates at `Long.MAX_VALUE` instead of overflowing the way `timeout * 1000` would for absurdly large values. No other library is needed, only one import.

With the default unit, nothing observable changes. A provider value of 15 still gives 15000 ms, so a call of exactly 15000 ms passes and one of 15001 ms throws SKFS4024. Negative values convert the same way too: `SECONDS.toMillis(-1)` is -1000, just as `-1 * 1000` is. With `MILLISECONDS` configured, 15 means a 15 ms limit, so a 16 ms call fails. Under the present code it would have had 15000 ms. With `MINUTES`, a value of 2 becomes 120000 ms. The main/link decision, the strict comparison, the exception and its txId argument all stay as they are. The comment in `isTimedOut` currently says "Seconds to milliseconds", so it has to be reworded to describe the configured unit and keep its example for the default.

A test should pin down that the default still treats 15 as 15000 ms. It should also check that `setTimeoutUnit(TimeUnit.MILLISECONDS)` makes a chain that sleeps longer than the value raise SKFS4024 where the default would not. Passing null to the setter would fail on the first check, just as an unset provider does. I leave that to configuration, the same way the provider field is treated.

@@ -7,6 +7,8 @@
 import brariza.framework.core.exception.BaseRuntimeException;
 import brariza.framework.core.service.filter.AbsServiceFilter;
 import brariza.framework.core.service.filter.IServiceFilterChain;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 트랜젝션 별로 개별 설정 가능한 타임아웃을 구현하는 서비스 필터<br><br>
@@ -56,6 +58,11 @@
 	 * 
 	 */
 	private boolean applyToLinkRequiresNewOnly = true;
+
+	/**
+	 * Unit of the value returned by the provider. Defaults to seconds.<br>
+	 */
+	private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 	
 	
 	public void setTransactionTimeoutProvider(ITransactionTimeoutProvider provider) {
@@ -68,6 +75,10 @@
 
 	public void setApplyToLinkRequiresNewOnly(boolean applyToLinkRequiresNewOnly) {
 		this.applyToLinkRequiresNewOnly = applyToLinkRequiresNewOnly;
+	}
+
+	public void setTimeoutUnit(TimeUnit timeoutUnit) {
+		this.timeoutUnit = timeoutUnit;
 	}
 
 
@@ -118,9 +129,9 @@
 
 	private boolean isTimedOut(long txTimeoutStart, long timeout) {
 		long processTime = System.currentTimeMillis() - txTimeoutStart;
-		// Seconds to milliseconds: 15 becomes 15000, so a call of exactly 15000 ms passes and one
-		// of 15001 ms fails.
-		long timeoutMilliSeconds = timeout * 1000;
+		// Converted from timeoutUnit to milliseconds: with the default SECONDS, 15 becomes 15000,
+		// so a call of exactly 15000 ms passes and one of 15001 ms fails.
+		long timeoutMilliSeconds = timeoutUnit.toMillis(timeout);
 
 		return processTime > timeoutMilliSeconds;
 	}
